After the pull-to-refresh, the Home test waits only for the spinner to stop and then reads the grid's tiles. It never waits for the new tile to be laid out, so the "Garage" check can read a stale grid. The first load waits on the tile count; the refresh should too.

After the refresh nothing checks the outdoor-air tile, its stored indicator, or the tile order. And if the pull ends no running animation, the refresh never fires and the test only times out later, with no clear cause.

The refresh half should be as strict and as clear as the first load.

The test has two halves. The first logs in, then waits until the stored user has an outdoor indicator and the grid has exactly two laid-out children. Only then does it compare Host.texts against the full expected list and check the outdoor tile. The second half adds a product, pulls, waits with host.settleUntil(() -> !swipe.isRefreshing()), and asserts that the texts contain "Garage" and that the adapter holds three items.

The asymmetry is the problem. In the first half, the comment says the wait covers both things the assertions depend on. In the second half, the wait covers only the spinner. Host.texts reads the views of the activity, so "Garage" shows up only once the grid has bound and laid out a third tile.

Whether the spinner stops before or after that layout depends on how Home orders setRefreshing(false) against its adapter update and the layout pass that follows. If the spinner stops first, settleUntil returns early and the contains check reads a two-tile grid. The adapter count check is no help here, because getItemCount can already be three while the children are still two. That is a race in the test, not a feature of the app.

So the wait after the pull should mirror the first one. It becomes !swipe.isRefreshing() && outdoorIndicator() != null && grid.getChildCount() == 3. Three children matches the adapter assertion right below it: the outdoor-air tile and both products. The outdoor indicator is in the condition because the refresh may store the user again. The new checks below read that indicator, so they must not run in a window where it is missing.

With the grid settled, I can sharpen the text check. The first half asserts the whole sequence, Profile, Outdoor air, Lyon, Living room. After the refresh the natural expectation is the same list with Garage appended. I keep the existing contains check and add the full equality after it, so nothing is loosened. The equality also pins two things that contains cannot: the new product comes after the existing one, and the outdoor-air tile with its address name keeps its place at the front.

The outdoor-air checks today run only once, inline. They read the indicator's double value, assert it lies between 0 and 100 inclusive, take grid.getChildAt(0)'s homeIndicatorImageView, and assert its drawable was not created from home_indicator_qae_error. A refresh that broke the outdoor tile would pass unnoticed. I move these checks into a private static helper that takes the grid, and call it after the first wait and again after the refresh.

I also tighten the helper in two small ways. It asserts that outdoorIndicator() is not null before reading its value. It asserts that the tile has a drawable before passing it to shadowOf. Both are conditions the old lines already relied on, so this only turns a possible NullPointerException into a named assertion failure. The error-image check itself stays exactly as it is.

Take the first half under both versions. Once the wait succeeds, the indicator is non-null by construction and the helper behaves exactly like the old inline lines. For an outdoor value of 42.0 both pass, and for 101.0 both fail on the range assertion.

Now the refresh, in the case where the spinner stops one settle step before the new tile is laid out. Under the present lines, settleUntil returns at that step, Host.texts still yields the four strings without Garage, and the contains check fails for a reason unrelated to the app. Under the new condition the wait continues until the third child exists. The texts then equal the five-item list and the outdoor helper runs against a settled grid.

The pull helper has a quieter gap. It asserts that the layout is refreshing, then invokes View.onAnimationEnd by reflection on every child whose getAnimation() is non-null. The doc comment explains that this end is what makes the layout call its refresh listener. If no child has an animation at that moment, the loop does nothing, the listener never runs and the spinner never stops. The failure then surfaces only as settleUntil giving up on !swipe.isRefreshing(), far from its cause.

To fix that, I count the children whose animation gets ended and assert the count is above zero right after the loop. I take each child into a local so getChildAt is not called twice. I considered asserting exactly one, the spinner, but the loop deliberately ends every running animation, and which children carry one is the layout's business, so "at least one" is the honest requirement. The pull's doc comment and the file's header comment both gain a sentence, since each describes what the helper checks. The touch coordinates stay as they are: down at 10 px, moves at 70 through 610, up at 610.

The only new call is assertNotNull from JUnit's Assert, so it needs one static import alongside the others. ImageView and shadowOf move into the helper, and List is still used by both text assertions, so no other imports change. The test method's name and its two-phase structure stay the same, and every existing assertion remains. The ones that were inline now live in the helper, with the error-image check unchanged. The first half now waits on the same condition as before, and the second half waits on a strictly stronger one.

@@ -2,13 +2,16 @@
  * Logs in an account owning one product, then waits for Home's grid and for the outdoor-air
  * indicator stored through UserDao. It then adds a second product and drives a pull-to-refresh
  * gesture to reload the grid. The pull helper feeds the SwipeRefreshLayout touch events, checks
- * that the spinner is refreshing, and ends each child's running animation by reflection.
+ * that the spinner is refreshing, and ends each child's running animation by reflection, failing
+ * when there was none to end. After the refresh the test waits for the third tile as the first
+ * load waits for two, and checks the outdoor-air tile again.
  * Assertions read the grid's adapter, its tiles and Host.texts.
  */
 package com.dalrivan.aldes.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +64,23 @@
         // outdoor-air tile and the product.
         host.settleUntil(() -> outdoorIndicator() != null && grid.getChildCount() == 2);
         assertEquals(List.of("Profile", "Outdoor air", "Lyon", "Living room"), Host.texts(home));
-        double outdoor = outdoorIndicator().getDoubleValue();
-        // The outdoor indicator must lie between 0 and 100 inclusive.
-        assertTrue(outdoor >= 0 && outdoor <= 100);
-        ImageView tile = grid.getChildAt(0).findViewById(R.id.homeIndicatorImageView);
-        // The drawable is identified by the resource it was created from, and it must not be the
-        // outdoor error image.
-        assertNotEquals(R.drawable.home_indicator_qae_error, shadowOf(tile.getDrawable()).getCreatedFromResId());
+        assertOutdoorAir(grid);
 
         // The second product is added after Home has loaded, so only a refresh can show it.
         user.product("AABBCC000002", "TFLOW_HOUSE", "Garage");
         SwipeRefreshLayout swipe = home.findViewById(R.id.homeSwipeToRefreshLayout);
         pull(swipe);
-        host.settleUntil(() -> !swipe.isRefreshing());
+        // The spinner may stop before the grid has laid the new tile out, so, as after the first
+        // load, the wait also covers the outdoor indicator and the three tiles read below: the
+        // outdoor-air tile and both products.
+        host.settleUntil(() -> !swipe.isRefreshing() && outdoorIndicator() != null && grid.getChildCount() == 3);
         assertTrue(Host.texts(home).contains("Garage"));
+        // The new product comes after the first one, and the outdoor-air tile keeps its place.
+        assertEquals(List.of("Profile", "Outdoor air", "Lyon", "Living room", "Garage"), Host.texts(home));
         // Three adapter items: the outdoor-air tile and both products.
         assertEquals(3, grid.getAdapter().getItemCount());
+        // The refreshed outdoor indicator and its tile must still be valid.
+        assertOutdoorAir(grid);
     }
 
     private static Indicator outdoorIndicator() {
@@ -90,10 +94,25 @@
         return null;
     }
 
+    /** Checks the stored outdoor indicator and the grid's first tile, which shows it. */
+    private static void assertOutdoorAir(RecyclerView grid) {
+        Indicator indicator = outdoorIndicator();
+        assertNotNull(indicator);
+        double outdoor = indicator.getDoubleValue();
+        // The outdoor indicator must lie between 0 and 100 inclusive.
+        assertTrue(outdoor >= 0 && outdoor <= 100);
+        ImageView tile = grid.getChildAt(0).findViewById(R.id.homeIndicatorImageView);
+        // The tile must show a drawable, identified by the resource it was created from, and it
+        // must not be the outdoor error image.
+        assertNotNull(tile.getDrawable());
+        assertNotEquals(R.drawable.home_indicator_qae_error, shadowOf(tile.getDrawable()).getCreatedFromResId());
+    }
+
     /**
      * A pull on the grid as the finger gives it. The spinner then animates to its place and the layout calls its
      * refresh listener when that animation ends, which a drawn frame delivers (View.onAnimationEnd); the host draws
-     * no frames, so it ends the animation itself.
+     * no frames, so it ends the animation itself. A pull that leaves no animation to end would never call the
+     * listener, so it fails here rather than in the wait for the spinner to stop.
      */
     private void pull(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
         // The finger goes down 10 px from the top at mid-width, moves 60 px every 10 ms for ten
@@ -110,8 +129,15 @@
         // have an animation set get the call.
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
+        int ended = 0;
         for (int i = 0; i < swipe.getChildCount(); i++) {
-            if (swipe.getChildAt(i).getAnimation() != null) end.invoke(swipe.getChildAt(i));
+            View child = swipe.getChildAt(i);
+            if (child.getAnimation() != null) {
+                end.invoke(child);
+                ended++;
+            }
         }
+        // At least one running animation must have been ended, or the refresh listener never runs.
+        assertTrue(ended > 0);
     }
 }
